An exception built from a numeric server result code forgets that code as soon as it is built. Only the display text survives. So code that catches it cannot tell a wrong password from a missing user, or an order failure from a bad appointment time, without comparing the translated strings. Three of the codes that get messages also have no public name, and callers would have to repeat their bare numbers.

Wanted: the exception keeps the code it was built from and lets callers read it. Callers can also tell when there is no code, because the exception was built from a plain message. Every code with a message gets a public name. The message text, what toString returns, and the behaviour of the message-only constructor must not change.

Today the int constructor resolves the code with getApiExceptionMessage and hands only the resulting text to the string constructor. The comment on that constructor says so directly: the code itself is not kept. The only state the exception holds is msg, which toString returns, or an empty string if msg is null. A subscriber can show the text, but it cannot act on which error happened. It cannot send the user back to a login screen on a wrong password or on a missing user. It cannot let them pick another time when the appointment time is rejected. The only workaround is to compare against the localized strings, which breaks the moment a message is reworded.

The switch has a second, smaller gap that makes the first one worse. Codes 101, 1001, 103 and 600 have public constants. The payment error 300002, the bad appointment time 500018 and the order creation failure 500001 are matched only as literals, as the comment above the switch admits. Even once the code can be read, a caller checking for an order failure would have to write 500001 by hand.

So the exception needs to keep the code. I want a final int field, set once at construction. Because the int constructor delegates with this(...), it cannot assign the field itself after the call. I need a private two-argument constructor, taking a code and a message, that both public constructors delegate to. It calls super(detailMessage), sets msg as before, and stores the code.

The string constructor has no code to store, so it needs a sentinel. I am adding a public constant NO_RESULT_CODE with the value -1, which a message-built exception reports. I would rather not switch to a nullable Integer. Every other code here is an int, and comparing against the named constants is the natural way callers will branch. A hasResultCode method spares them from writing the sentinel comparison themselves. The odd case is a server that really sends -1. new ApiException(-1) would then report hasResultCode as false, even though it was built from a code. Its text would still be the unknown-error message, exactly as today. No server code shown anywhere here is negative, so I accept that overlap and document what the sentinel means.

For the missing names I am adding PAY_ERROR for 300002, WRONG_APPOINTMENT_TIME for 500018 and CREATE_ORDER_FAILED for 500001. I am also rewriting every case label in the switch to use the constants instead of literals. That keeps the names and the matched values from drifting apart. It works because they are compile-time constants, so a switch accepts them as labels. The comment above the switch stops being true once the three codes have names, so it gets rewritten too. The comment on the int constructor needs the same treatment, and so does the header comment, which should now say that the code survives.

The existing public names stay as they are. WRONG_PASSWORD, USER_NOT_EXIST, SERVER_ERROR and SERVER_DATA_ERROR keep their values. Both public constructors keep their signatures. The texts produced do not change either. new ApiException(1001) still carries "该用户不存在" as its message and toString. new ApiException(42) still carries "未知错误". new ApiException("验证码错误") still returns exactly that text. The subscriber that reads toString and the model code that wraps server messages in the string constructor see no difference. The existing test, which builds exceptions from 1001, from 42 and from a plain message, gets the same results it gets now.

With the change, the example inputs compare like this. Today new ApiException(1001) holds only "该用户不存在". Afterwards it holds that same text, getResultCode returns 1001, and hasResultCode is true. Today new ApiException(42) holds only "未知错误". Afterwards it also returns 42 from getResultCode, so an unlisted code is not lost even though it has no text of its own. A caller can still log or act on it. new ApiException("验证码错误") returns NO_RESULT_CODE, which is -1, from getResultCode, and false from hasResultCode.

A few edge cases need checking. new ApiException((String) null) still goes through super and sets msg to null, so toString still gives an empty string. Its code is the sentinel. The new field is final and set in exactly one place, the private constructor, so no path can leave it unset. Nothing about serialization or the server protocol changes. The field lives only in memory, and the numbers themselves are the ones the switch already matched.

A test should pin down several things. getResultCode returns the original value for each of the seven named codes and for an unlisted one such as 42. The message and toString texts for those codes are unchanged. The string constructor reports NO_RESULT_CODE, and hasResultCode is false. A null message still gives an empty toString. A test that each new constant equals the literal the switch used to match would also guard against a typo in the renaming.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric server result code, or a ready message, into an unchecked exception whose text
  * is the message to show. A subscriber that catches it reads that text back through toString.
+ * An exception built from a code also keeps that code, so callers can branch on it through
+ * getResultCode; one built from a message reports NO_RESULT_CODE instead.
  */
 package com.valvanor.BoltDelivery.user.net;
 
@@ -10,7 +12,15 @@
     public static final int USER_NOT_EXIST = 1001;
     public static final int SERVER_ERROR = 600;
     public static final int SERVER_DATA_ERROR = 103;
+    public static final int PAY_ERROR = 300002;
+    public static final int WRONG_APPOINTMENT_TIME = 500018;
+    public static final int CREATE_ORDER_FAILED = 500001;
+    /**
+     * 通过消息构造（没有错误码）时getResultCode返回的值
+     */
+    public static final int NO_RESULT_CODE = -1;
     private String msg;
+    private final int resultCode;
 
     /**
      * 通过传入的code从getApiExceptionMessage中获得相应的字符串
@@ -18,10 +28,10 @@
      * @param resultCode 错误码
      */
     public ApiException(int resultCode) {
-        // Resolves the code to text before the string constructor runs, so the code itself is not
-        // kept. For example, 1001 yields the user-not-exist message, and an unlisted code such as
-        // 42 yields the unknown-error text.
-        this(getApiExceptionMessage(resultCode));
+        // Resolves the code to text for the message and keeps the code itself, so a caller can
+        // branch on it. For example, 1001 yields the user-not-exist message with code 1001, and an
+        // unlisted code such as 42 yields the unknown-error text while still keeping 42.
+        this(resultCode, getApiExceptionMessage(resultCode));
     }
 
     /**
@@ -30,8 +40,19 @@
      * @param detailMessage 异常消息
      */
     public ApiException(String detailMessage) {
+        this(NO_RESULT_CODE, detailMessage);
+    }
+
+    /**
+     * 同时保存错误码和异常消息
+     *
+     * @param resultCode    错误码，没有时为NO_RESULT_CODE
+     * @param detailMessage 异常消息
+     */
+    private ApiException(int resultCode, String detailMessage) {
         super(detailMessage);
         msg = detailMessage;
+        this.resultCode = resultCode;
     }
 
     /**
@@ -42,28 +63,28 @@
      */
     private static String getApiExceptionMessage(int code) {
         String message = "";
-        // Cases 101, 1001, 103 and 600 match the public constants above. Codes 300002, 500018 and
-        // 500001 have no constant and are matched only by value here.
+        // Every case is one of the public constants above, so callers can compare getResultCode
+        // against the same names that select the message here.
         switch (code) {
-            case 101:
+            case WRONG_PASSWORD:
                 message = "密码错误";
                 break;
-            case 1001:
+            case USER_NOT_EXIST:
                 message = "该用户不存在";
                 break;
-            case 103:
+            case SERVER_DATA_ERROR:
                 message = "获取服务器数据失败";
                 break;
-            case 300002:
+            case PAY_ERROR:
                 message = "微信支付过程中遇到错误";
                 break;
-            case 500018:
+            case WRONG_APPOINTMENT_TIME:
                 message = "预约时间不正确！";
                 break;
-            case 500001:
+            case CREATE_ORDER_FAILED:
                 message = "创建订单失败，请重试！";
                 break;
-            case 600:
+            case SERVER_ERROR:
                 message = "服务器错误";
                 break;
             default:
@@ -83,4 +104,22 @@
             return "";
         }
     }
+
+    /**
+     * 获取构造时传入的错误码
+     *
+     * @return 错误码，通过消息构造时返回NO_RESULT_CODE
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 是否携带服务器错误码
+     *
+     * @return 通过错误码构造时返回true
+     */
+    public boolean hasResultCode() {
+        return resultCode != NO_RESULT_CODE;
+    }
 }
